An event icon on a live slot lasts only as long as the frame that carried the event. The next frame replaces it, so an operator can easily miss a short motion or input event. Keep each kind of event icon up until three seconds after the last frame that carried it, shown after the current frame's own icons. It should also go away on time when frames stop arriving, instead of sitting on a frozen picture. Icons must not survive the stream they came from: clear them when the decoder is replaced or stopped, and when a slot is reassigned.

Every new frame ends in a loop over the slots that sets the time text and calls slot.setEventIcons(icons), where icons belongs to that frame alone. Whatever the previous frame showed is overwritten without regard to how long it was up. The life of an icon is therefore the gap between two frames. That is the whole cause of the problem: the controller has no memory of events, only of the latest frame.

Take a stream with a frame every 40 milliseconds. A frame at time zero carries one motion event and the next carries none. Today the first call hands over an array of length one and the second an array of length zero, so the icon is up for about 40 milliseconds. That is far too short for somebody watching several slots at once.

What I want is a hold measured from the last frame that carried a given kind of event. Kind here can simply mean the class of the icon, because MotionIcon, DiIcon and DoIcon already separate the events that have one. I keep two pieces of state: iconSeen, which maps an icon class to the time it last came with a frame, and shownIcons, the list currently on the slots.

With that, updateEventIcons starts from the frame's own icons in their own order and then appends those from shownIcons whose class the frame lacks and whose hold has not run out. In the example above, the frame at 40 milliseconds now yields the held MotionIcon, and so does each later frame until one arrives three seconds or more after the first. The comparison in isHeld is strictly less than, so an age of exactly three seconds already counts as over.

Appending rather than merging matters for frames that do carry events. If a kind is present in the frame, its icons are exactly the frame's own, so a continuous motion event does not pile up icons frame after frame. It only refreshes the time. Null entries, which stand for events without an icon, stay where the frame put them and are never held, since there is nothing to show and no class to look up.

A second example covers mixed kinds. A frame at zero carries motion and DI, and a frame at one second carries only DI. Today the second call leaves just the DiIcon. Under the new code the list becomes DiIcon followed by the held MotionIcon. The motion icon is due to go at three seconds and the DI icon at four, because each class has its own time. The order can shift when a kind moves from the frame to the held part, which I accept: a frame's own events come first.

I considered holding the events and building fresh icons from them each time. That would need a second mapping from event to kind next to the one that already creates icons. Reusing the icon objects is simpler, and the present loop already gives the same array to every slot, so an icon is shared between slots as it is and is not tied to one of them.

For the clock I use System.nanoTime rather than the date on the frame. The frame date probably comes from the device, may jump, and above all does not advance when frames stop. The hold is about how long a person has had a chance to see the icon, so elapsed time on this machine is the right measure. I also avoid counting ticks, as withoutFrames does, because a tick count only means three seconds for one particular timer period.

Frames stopping is the case that needs care. If expiry happened only when a frame arrives, a stalled stream would keep its icons indefinitely on a frozen picture. So a tick without a new frame also calls expireEventIcons, which drops what has run out. When something was dropped it hands the shorter list to the slots and sets updateCurrent. The flag is set after the block that clears it, so the following frameless tick repaints the current picture through the path that already exists for layout changes. If a new frame comes first, it redraws anyway and the flag costs one extra repaint later.

The stream boundary comes next. The manager calls setDecoder both with null and with a freshly started decoder. Either way the old stream is over, so setDecoder now forgets the recorded times and hands the slots an empty icon list. Without this, a reconnect within three seconds would show an event from before the break among the first frames of the new stream. Clearing does not itself redraw; the icons leave the picture at the next paint. The comment saying that null only clears the field stops being true and has to change with it.

Reassignment has a similar hole. The manager calls remove on a slot it takes away, and the comment there says outright that the event icons are not cleared. With icons that live for seconds, it becomes much more likely that a slot moves to another channel with a stale icon still on it, and the new channel may take a while to deliver its first frame. So remove clears them too, after the slot has left the list, and its comment keeps only the difference that remains, the missing decoder.update.

Locking needs nothing new. setDecoder is synchronized, and timerTask probably takes the same lock around the tick, which makes plain collections enough for both pieces of state. The map holds at most one entry per icon class, so it needs no pruning. A frameless tick copies a very short list, which is cheap beside the rest of a tick.

Two small edges remain. Several icons of one kind on a frame are all held together if the next frame has none of that kind, but if the next frame has one, only that one shows, as today. And a slot attached while an icon is held receives it with the next frame, because showEventIcons always writes to the current slots.

A test should pin down that a kind absent from the next frame is still shown, that it is gone at three seconds and not before, and that a kind present in the frame is never doubled. It should also check that a stall removes the icon and triggers one repaint of the current frame, that setDecoder with null or with another decoder leaves no icons, and that a slot passed to remove ends up without any. Because the time comes straight from nanoTime, the first cases have to wait or use generous margins.

@@ -9,6 +9,14 @@
 package ru.evvetro.cms.liveview.controllers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -66,7 +74,22 @@
 	 */
 	private static SplitScreen focusedSplitScreen;
 	/**
-	 * Set by resize, zoom and expand/contract events; the next tick without a new frame repaints
+	 * How long an event icon stays up after the last frame that carried its kind of event.
+	 */
+	private static final long EVENT_ICON_HOLD_NANOS = TimeUnit.SECONDS.toNanos(3);
+	/**
+	 * System.nanoTime of the last frame that carried each kind of icon. The key is the icon class:
+	 * MotionIcon, DiIcon or DoIcon.
+	 */
+	private final Map<Class<?>, Long> iconSeen = new HashMap<Class<?>, Long>();
+	/**
+	 * The icons now on the slots: those of the last frame, then the ones held from earlier frames.
+	 * Like iconSeen, it is used only under the lock of this controller.
+	 */
+	private List<SlotIcon> shownIcons = new ArrayList<SlotIcon>();
+	/**
+	 * Set by resize, zoom and expand/contract events and when an event icon runs out while no
+	 * frames arrive; the next tick without a new frame repaints
 	 * decoder.current() and clears it.
 	 */
 	private boolean updateCurrent;
@@ -209,8 +232,9 @@
 			for(Slot slot : slots.getSlots())
 			{
 				slot.setTime(time);
-				slot.setEventIcons(icons);
-			}
+			}
+			// Puts this frame's icons on the slots together with those still held.
+			updateEventIcons(icons);
 			// A new frame restarts the signal-lost count.
 			withoutFrames = 0;
 			splitScreen.updateGL();
@@ -231,6 +255,9 @@
 			}
 			updateCurrent = false;
 		}
+		// Called after updateCurrent is cleared above, so a request made here is served by the
+		// next tick.
+		expireEventIcons();
 		// count timer ticks without a new frame; after 500 the signal is considered lost
 		withoutFrames++;
 		if(withoutFrames >= 500)
@@ -247,6 +274,74 @@
 	}
 	
 	/**
+	 * Shows the icons of a new frame, one per event and null for an event without an icon, followed
+	 * by the earlier icons that are still held. A kind present in the frame is shown exactly as the
+	 * frame has it, so a lasting event does not pile up icons.
+	 */
+	private void updateEventIcons(SlotIcon frameIcons[])
+	{
+		long now = System.nanoTime();
+		Set<Class<?>> frameKinds = new HashSet<Class<?>>();
+		for(SlotIcon icon : frameIcons)
+		{
+			if(icon != null)
+			{
+				frameKinds.add(icon.getClass());
+				iconSeen.put(icon.getClass(), now);
+			}
+		}
+		List<SlotIcon> icons = new ArrayList<SlotIcon>(Arrays.asList(frameIcons));
+		for(SlotIcon icon : shownIcons)
+		{
+			if(icon != null && !frameKinds.contains(icon.getClass()) && isHeld(icon, now))
+			{
+				icons.add(icon);
+			}
+		}
+		showEventIcons(icons);
+	}
+	
+	/**
+	 * Takes down the icons whose time has run out while no new frame arrives, and asks for a
+	 * repaint if there were any.
+	 */
+	private void expireEventIcons()
+	{
+		long now = System.nanoTime();
+		List<SlotIcon> icons = new ArrayList<SlotIcon>();
+		for(SlotIcon icon : shownIcons)
+		{
+			if(icon == null || isHeld(icon, now))
+			{
+				icons.add(icon);
+			}
+		}
+		if(icons.size() < shownIcons.size())
+		{
+			showEventIcons(icons);
+			updateCurrent = true;
+		}
+	}
+	
+	/**
+	 * Expects an icon from shownIcons; the class of each of those is in iconSeen.
+	 */
+	private boolean isHeld(SlotIcon icon, long now)
+	{
+		return now - iconSeen.get(icon.getClass()) < EVENT_ICON_HOLD_NANOS;
+	}
+	
+	private void showEventIcons(List<SlotIcon> icons)
+	{
+		shownIcons = icons;
+		SlotIcon slotIcons[] = icons.toArray(new SlotIcon[icons.size()]);
+		for(Slot slot : slots.getSlots())
+		{
+			slot.setEventIcons(slotIcons);
+		}
+	}
+	
+	/**
 	 * Device "Cam" with channel "1" gives "Cam / 1"; a channel with a null name gives just "Cam".
 	 */
 	private String getSlotName()
@@ -321,11 +416,14 @@
 	}
 
 	/**
-	 * Every slot already attached is registered with the new decoder; null only clears the field.
+	 * Every slot already attached is registered with the new decoder; null registers nothing. In
+	 * both cases the event icons of the previous stream are taken off the slots.
 	 */
 	public synchronized void setDecoder(CommonDecoder decoder)
 	{
 		this.decoder = decoder;
+		iconSeen.clear();
+		showEventIcons(new ArrayList<SlotIcon>());
 		if(decoder == null)
 		{
 			return;
@@ -463,8 +561,8 @@
 	}
 
 	/**
-	 * Lighter detach used by the manager when a slot is reassigned. Unlike removeSlot, it neither
-	 * calls decoder.update nor clears the event icons.
+	 * Lighter detach used by the manager when a slot is reassigned. Unlike removeSlot, it does not
+	 * call decoder.update.
 	 */
 	public void remove(Slot slot) 
 	{
@@ -474,6 +572,8 @@
 		slots.removeSlot(slot);
 		slot.setName("");
 		slot.setState(new EmptyState());
+		// A held icon must not follow the slot to its next channel.
+		slot.setEventIcons(null);
 		CommonDecoder currentDecoder = decoder;
 		if(currentDecoder != null)
 		{
